Importing a file fails as soon as an entry row names a record type whose type row comes further down. The error is "No record type named …". The order of rows should not matter to the user. Files that are edited by hand, or that have had type rows appended at the end, are otherwise fine. Entries should be allowed to name a type defined later in the same file. The import should still fail, with the same message, when a name never gets a type row at all. Files that import today must link every entry exactly as they do now.

Today `read` walks the rows once and keeps a `types` map from name to the last type row seen with that name. When an entry row arrives, it looks up `row.get(2)` in that map. If nothing is there, it throws an IOException right away with "No record type named " plus the name. The comment above the check says so outright: a type must appear before the entries that name it. The single pass is the only reason for the rule. The file format carries no ids, so nothing about the data itself forces types to come first. A file with all its entries first and its type rows after them is rejected, even though every name would resolve.

The fix is to let an entry with an unknown name wait instead of failing. I keep a second map from type name to the entries still waiting for that name. When a type row is read, it takes every waiting entry for its name, puts each into `data.entryRecordTypes` with the new type, and removes the name from the waiting map. After the loop, any name still waiting never got a type row. That case gets the same IOException text as before, so the message users see stays unchanged.

The alternative the code suggests is simpler: record the name for every entry and resolve all of them against `types` after the loop. That would silently change files that import today. The existing comment on `types.put` says a later type row with the same name replaces the earlier one, so later entries link to it. Resolving at the end would link every entry to the last row of that name, including entries that sit between two such rows and link to the first one today. With the waiting approach, an entry whose type is already known still links immediately to the type current at its row. Nothing changes for any file that works now. Only an entry that precedes every row of its name links forward, and it links to the first type row with that name that follows it. That is the nearest definition, and it is also what the type row sees when it drains the waiting list.

The waiting map is a LinkedHashMap so the error stays deterministic. When several names never resolve, the message names the first one in file order. The old code also reported the first failing entry in file order, so this matches it. It needs a new import next to HashMap. I fill the lists with get and put rather than computeIfAbsent, to keep to calls that work on every runtime the app likely targets.

One difference in behaviour follows from deferring the check. A file with an unresolvable name and a malformed row further down used to fail with "No record type named …". Now it fails on the later row, with a NumberFormatException or IndexOutOfBoundsException, because the missing name is only reported once every row is read. The same happens for an unknown row kind further down, which throws "Unknown row …". Any such file was already unimportable, so only the reported cause changes. I note this in the doc comment of `read`. The entry is still built and added to `data.entries` before it waits, and it is still given its tag names. A successful import therefore still yields one `entryRecordTypes` value per entry, in the same entry order. `importEntries` in DataRepository probably depends on that and receives the same shape as before.

Take a first example with rows "entry,100,Weight,72.5,false,," followed by "type,Weight,…". The current lines throw "No record type named Weight" on the first row. The new lines put the entry into the waiting list under Weight. The type row then maps the entry to that Weight type, and `read` returns one type and one entry linked to it.

A second example has rows "type,Weight,…", then "entry,…,Weight,…", then "entry,…,Mood,…", and no Mood type. The current lines link the first entry and throw "No record type named Mood" at the third row. The new lines also link the first entry at once. The Mood entry waits, and after the loop the same message is thrown.

Other comments need mending. The comment in the entry case claims a type defined further down fails there, which is no longer true. I replace it with one saying the entry waits while `entryType` is null. The type case gets a comment explaining that waiting entries link to the first type row with their name. The comment about a later type row replacing the earlier one for later entries stays true as it stands.

A test should pin down several cases. An entry followed by its type links to that type. An entry before two type rows with the same name links to the first one, and an entry between them still links to the first. An entry after both links to the second. A name that never appears throws "No record type named" with that name, and with two such names the message names the earlier one. A file with types first must give exactly the same maps as the current code.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,15 @@
     /**
      * A row shorter than its kind needs throws IndexOutOfBoundsException, and a bad number throws
      * NumberFormatException.
+     * An entry may name a record type whose row comes further down. A name that never gets a type
+     * row throws once every row is read, so errors in later rows are reported before it.
      */
     protected static ImportData read(Iterable<List<String>> rows) throws IOException {
         ImportData data = new ImportData();
         Map<String, RecordType> types = new HashMap<>();
+        // Entries whose type name has no type row yet, keyed by that name in file order, waiting
+        // for a later type row with the name.
+        Map<String, List<Entry>> waiting = new LinkedHashMap<>();
         for (List<String> row : rows) {
             switch (row.get(0)) {
                 case "type":
@@ -52,12 +58,17 @@
                     // later entries link to it, yet both stay in recordTypes.
                     types.put(type.name, type);
                     data.recordTypes.add(type);
+                    // Entries that named this type before any row defined it link to this first
+                    // type row with the name, not to any later one.
+                    List<Entry> waitingEntries = waiting.remove(type.name);
+                    if (waitingEntries != null) {
+                        for (Entry waitingEntry : waitingEntries) data.entryRecordTypes.put(waitingEntry, type);
+                    }
                     break;
                 case "entry":
                     RecordType entryType = types.get(row.get(2));
-                    // A type must appear before the entries that name it, so a type defined
-                    // further down fails here.
-                    if (entryType == null) throw new IOException("No record type named " + row.get(2));
+                    // A type may appear after the entries that name it. Until then entryType is
+                    // null and the entry waits for that type row below.
                     // An empty cell gives no tags, and a;b gives tags a and b. Arrays.asList
                     // returns a fixed-size list backed by the split array.
                     List<String> tagNames = row.get(6).isEmpty() ? new ArrayList<>() : Arrays.asList(row.get(6).split(";"));
@@ -68,13 +79,24 @@
                     Entry entry = new Entry(0, 0, 0, Double.parseDouble(row.get(3)), Long.parseLong(row.get(1)),
                             row.get(5).isEmpty() ? null : row.get(5), tags, flag(row.get(4)));
                     data.entries.add(entry);
-                    data.entryRecordTypes.put(entry, entryType);
+                    if (entryType != null) {
+                        data.entryRecordTypes.put(entry, entryType);
+                    } else {
+                        List<Entry> pending = waiting.get(row.get(2));
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            waiting.put(row.get(2), pending);
+                        }
+                        pending.add(entry);
+                    }
                     data.entryTagNames.put(entry, tagNames);
                     break;
                 default:
                     throw new IOException("Unknown row " + row.get(0));
             }
         }
+        // A name still waiting never got a type row; the first such name in the file is reported.
+        if (!waiting.isEmpty()) throw new IOException("No record type named " + waiting.keySet().iterator().next());
         return data;
     }
 
